The recipe page lists ingredients and steps as static text, so someone cooking from it cannot keep track of what has already been gathered or which step is finished. Let users tap an ingredient or a step to check it off, and tap again to undo it. Checked items should look clearly done and be announced as checkboxes by screen readers. Marks should survive rotation, start clean when the ingredient or step list changes, and stay on this screen only. Unchecked items should look exactly as they do now, and the page's height should not change.

Both loops render their items as plain `Text` calls. An ingredient is one `Text` with `steel` color and the `body2()` style. A step is two sibling `Text` calls, a gold label built from `R.string.step_format` and the instruction under it. Neither has any input handling or state, so the page can be read but not used as a checklist. A cook who looks away from the phone has to work out again which line comes next.

The need is purely visual and local to one visit. Nothing in the request calls for the marks to be stored with the recipe or sent anywhere, so I keep them out of the view model and its intents. The header comment says `RecipeScreenContent` uses only the recipe and callbacks, and that stays true of its inputs. I do want the comment to say that the check marks are composition state, because otherwise a reader could look for them in the view model.

For the state I use a `Set<Int>` of checked positions in each section, held with `rememberSaveable`. Plain `remember` would be shorter, but it loses the marks on rotation, which is quite likely when a phone is propped up in a kitchen. The sets that the Kotlin standard library returns on Android are serializable, so the default saver can put them in a bundle without a custom `Saver`.

I store positions rather than the item texts because texts can repeat. If a recipe lists "Salt" at index 0 and again at index 3, a set of strings would check both when the cook taps one. With positions, tapping the first gives `{0}` and leaves index 3 alone.

Positions only mean something for one particular list, so each set is keyed on its own list, `recipe.ingredients` or `recipe.steps`. Keying on the whole `recipe` would be simpler to read but too broad: the favorite flag probably travels on the same object, and changing it would then wipe the marks halfway through cooking. Assuming these properties are ordinary lists, they compare by content, so a new recipe object with the same ingredients keeps its marks, while different ingredients start with an empty set.

That key has one consequence worth accepting. After the process is killed and restored, the view model probably starts with an empty recipe and loads the real one a moment later. The list then changes, and the restored marks are dropped. Avoiding this would need a stable recipe identifier or persistence outside this screen, which goes beyond a temporary checklist. Rotation is the case that matters, and there the recipe should still be in the view model.

For the interaction I choose `toggleable` with `Role.Checkbox` over `clickable`. Both respond to a tap, but `toggleable` also exposes the checked state to accessibility services, so a screen reader announces the item as a checkbox and says whether it is checked. No new string resource is needed for that. A visible `Checkbox` widget would be the other obvious option, but it would shift the text to the right and raise the row height, changing the page even for people who never check anything.

A step needs slightly more structure than an ingredient. Its label and instruction are separate siblings, and making only the instruction tappable would leave the label as a dead area. I wrap the two in a `Column` that carries the toggle, which also merges them into one accessibility node. The paddings stay on the inner texts, so the spacing is the same and falls inside the touch area. For ingredients, the toggle goes before `padding` in the modifier chain for the same reason: the 16dp on the left and the 8dp above and below respond to the tap too.

Take an ingredient list with three entries. Today, tapping the second one does nothing, and it stays at full opacity. With the new code the ingredient set starts empty, the tap on index 1 makes it `{1}`, and that line is drawn at half opacity with a line through it, while indexes 0 and 2 keep an alpha of 1 and no decoration. A second tap brings the set back to empty, and the line looks as it did before. In the steps section, tapping the label of the first step puts index 0 in the other set, fades both of its texts and strikes through the instruction; the label still passes 1 to `R.string.step_format`.

Height deserves attention because the header comment ties this screen to completion tracking through `RecipeDisposableEffect`, and that probably depends on the scroll position. Opacity and a strikethrough affect drawing, not measurement, so checking an item does not move the content below it. Making each item fill the width does not change text wrapping either, since the text could already use the full column width less its padding. Collapsing or hiding finished items would be tempting, but it would shorten the content while the user scrolls, so I leave that out.

The two sections share the same tap behavior and fading, so I put those in one private `Modifier` extension, `checkOff`, and the add-or-remove logic in a small private `toggle` on `Set<Int>`. That way ingredients and steps cannot drift apart in role or opacity. The strikethrough stays at each `Text`, because it is a text property and the step label deliberately does not get it; a struck-through number would be harder to find again when scanning the list.

A Compose UI test should render `RecipeScreenContent` with a few ingredients and steps, tap one item and assert that it is on and its neighbors are off, then tap it again and assert that it is off. It should also check that ingredient 0 and step 0 are independent, that two identical ingredient texts toggle separately, that tapping the step label toggles the whole step, that marks survive a `StateRestorationTester` restore with the same recipe, and that a recipe with a different ingredient list starts unchecked.

@@ -4,7 +4,8 @@
  * favorite taps into add or remove intents, and error effects into a dialog route.
  * RecipeScreenContent uses only the recipe and callbacks: a scaffold whose scrollable column
  * stacks banner, ingredients and steps, separated by RecipeDivider, and registers
- * RecipeDisposableEffect for completion tracking.
+ * RecipeDisposableEffect for completion tracking. Ingredients and steps can be tapped to check them
+ * off; those marks are saved composition state of this screen and never reach the view model.
  */
 package app.ui.recipe
 
@@ -32,17 +33,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -209,11 +218,21 @@
         )
     }
 
+    // Keyed on the list rather than the whole recipe, so other recipe changes keep the marks while
+    // different ingredients start unchecked.
+    var checkedIngredients by rememberSaveable(recipe.ingredients) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     recipe.ingredients.forEachIndexed { index, item ->
+        val checked = index in checkedIngredients
         Text(
             text = item,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            modifier = Modifier
+                .checkOff(checked) { checkedIngredients = checkedIngredients.toggle(index) }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             color = steel,
+            textDecoration = if (checked) TextDecoration.LineThrough else null,
             style = body2()
         )
 
@@ -239,21 +258,32 @@
 
     RecipeDivider()
 
+    var checkedSteps by rememberSaveable(recipe.steps) { mutableStateOf(emptySet<Int>()) }
+
     // Step labels are one-based: index 0 is passed to R.string.step_format as 1.
     recipe.steps.forEachIndexed { index, item ->
-        Text(
-            text = stringResource(R.string.step_format, index + 1),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-            color = gold,
-            style = subTitle1()
-        )
-
-        Text(
-            text = item,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 24.dp),
-            color = steel,
-            style = body2()
-        )
+        val checked = index in checkedSteps
+        // Label and text share one checkbox target, so a step is checked off as a whole.
+        Column(
+            modifier = Modifier.checkOff(checked) {
+                checkedSteps = checkedSteps.toggle(index)
+            }
+        ) {
+            Text(
+                text = stringResource(R.string.step_format, index + 1),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+                color = gold,
+                style = subTitle1()
+            )
+
+            Text(
+                text = item,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 24.dp),
+                color = steel,
+                textDecoration = if (checked) TextDecoration.LineThrough else null,
+                style = body2()
+            )
+        }
 
         // No divider follows the last step, and unlike ingredient dividers these span the full
         // width.
@@ -262,6 +292,21 @@
         }
     }
 }
+
+// Makes an item a full-width checkbox target and fades it once checked. Only drawing changes, never
+// the measured height, so checking items does not move the scroll range.
+private fun Modifier.checkOff(checked: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .alpha(if (checked) 0.5f else 1f)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+
+private fun Set<Int>.toggle(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
 
 @Composable
 private fun RecipeDivider(modifier: Modifier = Modifier) {
